The search page of the multi-select form field closes as soon as an unselected result is tapped, so choosing three options with three keywords means opening it three times. A result that is deselected and then left with back is never handed back either.

Let a calling screen opt in, through a boolean intent extra named "key_continuous_select", to a page that stays open while options are picked and dropped. While the input is blank it should list what is currently selected. On leaving, the changed selection comes back under "list", and it must survive activity recreation. Without the extra, nothing changes.

The click handler treats a search as a way to find exactly one thing. When the tapped row is not yet selected, it adds the option, refreshes the adapter, puts the whole selection into an intent as JSON under "list", sets RESULT_OK and finishes. That is handy for a single pick, but the field behind it is a multi-select, and someone who needs several options has to reopen the page for each one.

The other branch has a quieter gap. Tapping a row that is already selected removes it and refreshes the adapter, but no result is set there, and finish() only hides the keyboard and applies the animation. If the user drops an option and then goes back, the caller receives no new selection. The deselection counts only if a later pick on the same visit happens to carry it along.

Take string values, with a current selection of A and options A, B and C. Today, searching for B and tapping it returns a list holding A and B and closes the page, so C needs a second visit. With the new extra set, tapping B leaves the page open, the user types a keyword for C and taps it, and going back returns A, B and C in one result. The order inside the list depends on addSelected, which presumably appends.

I make this an opt-in extra rather than a new default. CommunityFormMultiSelectSearchListActivity and FormMultiSelectSearchListActivity both extend this class, and screens that open them rely on a pick closing the page. An absent extra reads as false, and in that case the handler still sets the same result and finishes right after adding. I also leave the lost deselection alone in the default mode, because returning a result on back there would change what existing callers get.

For the return itself I consider calling setResult after every tap in the new mode. It would work, but it serialises the full selection on each tap for an answer needed only once. Doing it in finish() is cheaper and covers each way of leaving that goes through that method. It has to happen before super.finish(), since the activity hands over the result at that moment.

A result should be sent only when something was touched. A flag records any add or remove, and finish() looks at both the mode and that flag. Opening the page, looking around and going back therefore stays a cancelled result. Picking an option and dropping it again does set the flag, so the caller receives a selection equal to the one it sent; I accept that, because comparing the lists properly would need equality on a type this class knows nothing about.

Once the page stays open, the blank input becomes a problem of its own. At present, clearing the text clears the result list, so the user sees an empty page and cannot check what has been gathered so far. In the new mode a blank input instead lists the options that are currently selected. findSelected already answers whether an option has a matching selected value, so I can walk multiList and keep the ones that match, with no new demand on subclasses.

In the example above, after B and C are picked and the text is removed, the present lines give zero rows, while the new branch gives A, B and C. The same list appears when the page opens, so A is there from the start and can be dropped without a search. A row deselected in this view stays where it is until the text changes, which makes a mistaken tap easy to undo. If nothing is selected, the list is simply empty, as it is today.

This view builds a fresh list instead of clearing the old one in place, and assigns it to searchResultList before passing it to the adapter. The click handler indexes searchResultList, so the field and the adapter have to hold the same rows. The walk runs on the main thread and costs one findSelected call per option. That is fine for ordinary form lists, though a very long option list with a large selection would be the place to look if it ever feels slow.

There is a timing case I need to close. The text listener removes a search that is still waiting, but one already running in the background will deliver its result regardless. If the user types "ab", pauses long enough for the search to start, and then clears the field, onPostExecute would replace the selected options with matches for "ab" under a blank input. In the new mode, a result that arrives while the input is blank is dropped, and the progress indicator is still hidden on that path. The default mode keeps its current behaviour.

Recreation matters more than before as well. When a pick closes the page at once, there is hardly anything to lose, but a longer visit can gather several choices, and onCreate reads the selection only from the intent. A rotation would quietly go back to the selection the caller first sent. So I save the changed selection as JSON in the instance state and let onCreate prefer it over the extra. It goes through parseSelectedList, the same route as the extra.

Restoring must also bring the flag back, otherwise the recreated page would show the right rows and then return nothing. I save only when something has changed, so the presence of the saved string is enough to set the flag, and no second key is needed. An empty saved selection works too: the non-empty check leaves the fresh empty list in place, which is exactly the state in which everything was dropped.

Two assumptions about surrounding code deserve a check. parseSelectedList probably accepts what GsonHelper.toJson writes for the selection, since the same kind of JSON travels between the screens, but a subclass with its own format would break the restore. A caller that opts in also has to accept an empty "list", because dropping every option and leaving now returns one, something the pick path by itself never produces.

A test should first pin the default: without the extra, tapping an unselected row finishes with RESULT_OK and the full selection, and dropping a row followed by back returns no selection. With the extra, it should cover two picks under different keywords arriving together, a lone deselection arriving on back, and an untouched visit ending as cancelled. Beyond that I would check the blank input on opening and after clearing, a late search result arriving on a blank input, and a recreation between two picks.

@@ -5,7 +5,9 @@
  * a SearchView into the navigation bar, and binds the adapter to searchResultList rather than the
  * full multiList. Each text change cancels the pending searchTask and posts it again, so a search
  * runs only after typing pauses. The task calls the subclass search on a background thread and
- * swaps the results into the adapter. Choosing an unselected row adds it and finishes at once.
+ * swaps the results into the adapter. Choosing an unselected row adds it and finishes at once,
+ * unless the caller sets KEY_CONTINUOUS_SELECT: then the page stays open for further picks, lists
+ * the current selection while the input is blank, and returns the selection when it is left.
  */
 package com.taltevo.android.oa.multicheck.activity;
 
@@ -52,6 +54,26 @@
      */
     public static final String KEY_MULTI_LIST = "key_multi_list";
     public static final String KEY_SELECTED_LIST = "key_selected_list";
+    /**
+     * Optional boolean extra, false by default. When true, choosing a result keeps the page open,
+     * so several options can be picked with different keywords; the whole selection is returned
+     * under the "list" extra when the page is left, provided something was picked or dropped.
+     */
+    public static final String KEY_CONTINUOUS_SELECT = "key_continuous_select";
+    /**
+     * Saved-state key for a selection changed in continuous mode; its presence after a recreation
+     * means the selection differs from the one in the extras.
+     */
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
+    /**
+     * Whether the caller asked for continuous selection through KEY_CONTINUOUS_SELECT.
+     */
+    public boolean continuousSelect = false;
+    /**
+     * Set once the user picks or drops an option; in continuous mode finish returns a result only
+     * when this is true.
+     */
+    public boolean selectionChanged = false;
     public EditText searchInput;
     public TextView emptyTipText;
     public ListView listView;
@@ -95,6 +117,13 @@
 
                 @Override
                 public void onPostExecute(Object ref, Object resultObject) {
+                    // The input was cleared while this search was running; the page now lists the
+                    // current selection, which late matches must not replace.
+                    if (continuousSelect && isKeywordBlank()) {
+                        hideProgress();
+                        return;
+                    }
+
                     // The unchecked cast relies on doInBackground returning the value of search.
                     FormSelectSearchResult<Multi> result = (FormSelectSearchResult<Multi>) resultObject;
 
@@ -126,6 +155,11 @@
     public void finish() {
         // The keyboard is hidden and a custom close animation is applied on every finish,
         // including the one after a pick.
+        // In continuous mode no single pick sets the result, so it is set here, before
+        // super.finish hands it to the caller.
+        if (continuousSelect && selectionChanged) {
+            setSelectionResult();
+        }
         super.finish();
         hideSoftInputFromWindow();
         overridePendingTransition(R.anim.activity_close_enter, R.anim.dialog_bottom_out);
@@ -136,12 +170,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_form_multi_select_list_search);
 
+        continuousSelect = getIntent().getBooleanExtra(KEY_CONTINUOUS_SELECT, false);
+
         // A failed or empty parse leaves the default empty lists, so a search then finds nothing.
         try{
             String listStr = getIntent().getStringExtra(KEY_MULTI_LIST);
             String selectedListStr = getIntent().getStringExtra(KEY_SELECTED_LIST);
+            // A selection saved before a recreation is newer than the one in the extras.
+            String savedListStr = null;
+            if (savedInstanceState != null) {
+                savedListStr = savedInstanceState.getString(STATE_SELECTED_LIST);
+            }
+            if (savedListStr != null) {
+                selectedListStr = savedListStr;
+            }
             List<Multi> list = parseMultiList(listStr);
             List<Selected> selectedList = parseSelectedList(selectedListStr);
+            selectionChanged = savedListStr != null;
             if(CollectionUtils.isNotEmpty(list)){
                 this.multiList = list;
             }
@@ -180,6 +225,10 @@
         listView.setAdapter(adapter);
 
         emptyTipText = (TextView) findViewById(R.id.tv_empty_tip);
+        // The input is still blank here, so continuous mode opens with the current selection.
+        if (continuousSelect) {
+            showSelectedOptions();
+        }
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -195,7 +244,10 @@
                 // cancels the search for "a" and runs only one for "ab", 500 ms after the last
                 // key.
                 searchInput.removeCallbacks(searchTask);
-                if (TextUtils.isEmpty(s.toString().trim())) {
+                if (continuousSelect && isKeywordBlank()) {
+                    // Nothing to search for: let the user review what has been picked so far.
+                    showSelectedOptions();
+                } else if (TextUtils.isEmpty(s.toString().trim())) {
                     // Empty or whitespace-only input skips the search and clears the results in
                     // place; this also empties the list the adapter holds, because it was last
                     // given this same instance.
@@ -221,21 +273,61 @@
                     // page open.
                     if (selected != null) {
                         removeSelected(selectedList, selected);
+                        selectionChanged = true;
                         adapter.setSelectedList(selectedList);
                     } else {
-                        //点击则进行选中并退出，不需要后续再选
                         addSelected(selectedList, multi);
+                        selectionChanged = true;
                         adapter.setSelectedList(selectedList);
-                        // The result holds the whole selection, including choices made before the
-                        // search, not just the tapped row.
-                        Intent intent = new Intent();
-                        intent.putExtra("list", GsonHelper.toJson(selectedList));
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        if (!continuousSelect) {
+                            //点击则进行选中并退出，不需要后续再选
+                            setSelectionResult();
+                            finish();
+                        }
                     }
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a changed selection is saved; otherwise the extras still hold the right one.
+        if (continuousSelect && selectionChanged) {
+            outState.putString(STATE_SELECTED_LIST, GsonHelper.toJson(selectedList));
+        }
+    }
+
+    /**
+     * The result holds the whole selection, including choices made before the search, not just the
+     * rows tapped on this page.
+     */
+    private void setSelectionResult() {
+        Intent intent = new Intent();
+        intent.putExtra("list", GsonHelper.toJson(selectedList));
+        setResult(RESULT_OK, intent);
+    }
+
+    private boolean isKeywordBlank() {
+        return TextUtils.isEmpty(searchInput.getText().toString().trim());
+    }
+
+    /**
+     * Lists the options that are selected right now, in the order of multiList. A row deselected
+     * here stays until the input changes, so a mistaken tap can be undone.
+     */
+    private void showSelectedOptions() {
+        List<Multi> options = new ArrayList<>();
+        for (Multi multi : multiList) {
+            if (findSelected(selectedList, multi) != null) {
+                options.add(multi);
+            }
+        }
+        searchResultList = options;
+        adapter.setList(searchResultList);
+        emptyTipText.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     @Override
